The post editor closes at once when the user taps the close icon or presses back, and it throws away whatever was entered without asking. A long post, its title, or a set of chosen pictures and tags can be lost with one stray tap. When there is any unsent input, please ask the user to confirm before leaving from either route, with a way to go back to editing. An untouched form should still close immediately. Closing after a successful post must not ask anything, and the question must not outlive the screen.

The click listener on the left side of customTitle does one thing: onLeftClick calls finish(). It looks at nothing first, so an empty form and a finished draft are treated the same. The class also has no onBackPressed of its own around the lifecycle code, so back probably goes straight to the inherited behaviour, which leaves the screen as well. In both cases the user loses the input without being asked.

What counts as a draft should cover everything the user can put into a post. I check etTitle and etContent for text, and selectedPics and selectedTags for entries. A check on text alone would be wrong for someone who has picked several pictures before typing, because that selection takes effort to repeat. I use isNotEmpty without trimming, so a title of a single space also counts as input. Asking once too often is a smaller fault than silently dropping something.

The two routes out should share one decision, so I put it in confirmLeave, which takes the way of leaving as a lambda. The close icon passes finish(), exactly what it calls today. onBackPressed passes super.onBackPressed(), so whatever the base classes do on back still happens, either at once or after the user agrees. Calling finish() from both places would be shorter, but it would bypass that inherited handling. Overriding finish() itself would be worse, because a successful post probably also ends in finish(), and that path must not raise a question.

Two examples show the difference. With the title "Hello", empty content and no pictures or tags, tapping the close icon today runs finish() and the text is gone. With the new code hasDraft() returns true, a dialog appears and the activity stays open; choosing "继续编辑" only closes the dialog, and choosing "离开" runs finish(). With all four inputs empty, hasDraft() returns false and confirmLeave calls the lambda immediately, so the tap closes the screen just as it does now.

The dialog brings a lifetime problem of its own. If the activity is destroyed while the question is open, for example on a configuration change or because a pending post completes, the dialog's window would leak. I therefore keep the dialog in leaveDialog and dismiss it in onDestroy, beside the existing keyboard cleanup. The same field lets confirmLeave return early while a dialog is already showing, so two quick taps on the close icon do not stack two dialogs.

I build the question with the platform AlertDialog, because it needs no new layout or dependency. The texts are written directly in the code in Chinese. The dialog keeps its default cancelable behaviour, so pressing back while it is open dismisses it and returns the user to the draft, which is the safe outcome. Leaving is the positive button, so it always takes a deliberate press.

For callers little changes. ZoneDetailActivity2 refers to InfoPublishActivity by class, presumably to start it, and the extras it passes and the result it gets back are not affected by this work. The one visible difference is that leaving with unsent input now takes a second step. One thing still has to be checked: if the tag panel reports preselected tags on its own, selectedTags would be non-empty on an untouched form, and the question would appear there too.

A test should pin down both routes. With everything empty, the close icon and back should each finish the activity and show no dialog. With only a title, only content, only one picture or only one tag, each route should show the dialog and leave the activity unfinished, so that no single input is forgotten in hasDraft(). From there, the negative button should keep the activity and its text, and the positive button should finish it. A last case should destroy the activity while the dialog is open and assert that the dialog is no longer showing.

@@ -11,6 +11,7 @@
 package com.dravotor.smarteducation.ui.activity.zone.discuss
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.MotionEvent
@@ -71,6 +72,10 @@
     private lateinit var badgeView: NumImageView
     private lateinit var rootLayout: ConstraintLayout
     private lateinit var discussViewModel: DiscussViewModel
+    /**
+     * The question shown before a draft is discarded; null until it is first needed.
+     */
+    private var leaveDialog: AlertDialog? = null
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -218,7 +223,7 @@
             .setImageResource(com.teldetia.base.R.drawable.icon_close)
         customTitle.setOnLeftClickListener(object : CustomTitle.OnLeftClickListener {
             override fun onLeftClick() {
-                finish()
+                confirmLeave { finish() }
             }
         })
         customTitle.setOnRightClickListener(object : CustomTitle.OnRightClickListener {
@@ -326,8 +331,44 @@
 
     }
 
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    /**
+     * True as soon as the user has entered or chosen anything that leaving would lose. Text is not
+     * trimmed, so a single space already counts.
+     */
+    private fun hasDraft(): Boolean {
+        return etTitle.text.isNotEmpty()
+                || etContent.text.isNotEmpty()
+                || selectedPics.isNotEmpty()
+                || selectedTags.isNotEmpty()
+    }
+
+    /**
+     * Runs leave at once when there is no draft, otherwise only after the user agrees to discard it.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (!hasDraft()) {
+            leave()
+            return
+        }
+        // A second quick tap must not stack another dialog on the first.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("内容尚未发布，确定要离开吗？")
+            .setNegativeButton("继续编辑", null)
+            .setPositiveButton("离开") { _, _ -> leave() }
+            .show()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // An open question must not outlive the screen, or its window would leak.
+        leaveDialog?.dismiss()
         // Hides the keyboard when the screen is destroyed so it does not stay open on the previous
         // screen.
         KeyboardUtils.hideSoftInput(this)
